When a margin asset transfer goes wrong, nothing is recorded about how far it got. A request that never received an answer, one the server refused, and one whose answer could not be decoded all reach support as just a failed call. This call moves funds, so we need to tell those cases apart afterwards.

Please make each transfer traceable in the logs: that it was sent, what status came back and how long it took, or at which stage it failed. Transfer contents must stay out of the logs, and callers must get the same results and exceptions as today.

Today transferAsset builds a POST request and finishes with client.post(builder).body(). That single expression covers two separate stages: getting a response from the server, and converting its body into an ApiServiceJson. If either stage throws, the exception goes to the caller and this method records nothing. If the server answers with an error status that the client lets through, the status is never looked at here, because only the decoded body is returned.

The cause is that the HttpResponse is never held in a variable. Once body() has run, or thrown, the method has nothing left to report the status from. So I split the expression: first obtain the response inside one try, then log its status, then decode it inside a second try. Each failure then belongs to a known stage, and every catch block rethrows the same exception object, so the caller's error handling is not affected.

In the first stage I separate three kinds of failure. A ResponseException means the server did answer but the client is configured to reject that status, so I log the status from e.response. A CancellationException is normal coroutine behaviour, for instance when a screen closes, so it is logged at info level rather than as a warning, and it must be rethrown or cancellation breaks. Any other exception is logged with its class name. I word that case as the client returning no response, not as the server being unreachable, because a request body that cannot be serialized probably fails at the same point.

Take a server that answers 502 with an HTML page. At present, if the client accepts the status, body() most likely throws a conversion exception and the number 502 is lost to this method. With the new lines, a warning says the transfer was answered with status 502 after some number of milliseconds, and a second warning says the body of the status 502 response was not decoded, with the exception class. If the client rejects error statuses itself, there is one warning instead, saying that the transfer was rejected with status 502. The caller receives the same exception in both setups.

Now take a 200 response with a valid body. The return value is the same decoded wrapper as before, and the log gains two info lines, one for sending and one for status 200 with the elapsed time. A socket timeout gives the sending line followed by a warning that names the timeout class. That last pair matters most for a transfer, because the server may have carried it out even though no answer arrived.

I deliberately keep the content of the messages narrow. The TransferAssetRequest is not logged, and neither are exception messages or stack traces, since a decoding error can quote part of the response body. The exception class, the status and the elapsed time are enough to identify the stage, and the full exception still travels to the caller. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

For the logger I use java.util.logging, held in the companion object. It needs no new dependency and no extra constructor parameter, which matters because a test builds MarginWalletApiServiceImpl directly from a client. It also works in a plain JVM test, where the Android Log class may not be usable. Installing Ktor's Logging plugin would be the obvious alternative, but the client is injected and probably shared, so that would affect other services and still not report decoding as a stage of a transfer.

A test should attach a Handler to the logger and drive the method with a mock engine. It should pin down the 200 case, a 502 both with and without status rejection, an engine that throws, and a 200 with an undecodable body. For each it should check the level and the status or exception class, check that the outcome reaching the caller is the expected one, and check that no request value appears in any message. The elapsed number should not be asserted exactly.

@@ -40,14 +40,20 @@
 import com.cytario.services.pro.assets.domain.entity.transactionDetail.TransferTransactionDetails
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The HttpClient comes from injection, and body() relies on whatever content conversion that
@@ -84,9 +90,37 @@
             url(TRANSFER_ASSET)
             setBody(request)
         }
+        // Only the stage, status, elapsed time and exception class are logged. The request and
+        // exception messages are left out because they can carry transfer data.
+        val startedAt = System.nanoTime()
+        logger.info("Margin transfer: sending request")
+        val response: HttpResponse = try {
+            client.post(builder)
+        } catch (e: CancellationException) {
+            logger.info("Margin transfer: cancelled after ${elapsedMillis(startedAt)} ms, client returned no response")
+            throw e
+        } catch (e: ResponseException) {
+            // The server answered, but the client is configured to reject this status.
+            logger.warning("Margin transfer: rejected with status ${e.response.status.value} after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Margin transfer: client returned no response after ${elapsedMillis(startedAt)} ms (${e.javaClass.name})")
+            throw e
+        }
+
+        val status = response.status
+        logger.log(
+            if (status.isSuccess()) Level.INFO else Level.WARNING,
+            "Margin transfer: answered with status ${status.value} after ${elapsedMillis(startedAt)} ms"
+        )
         // The result is typed as an empty-response wrapper, so callers learn only success or
         // failure, not transfer data.
-        return client.post(builder).body()
+        return try {
+            response.body()
+        } catch (e: Exception) {
+            logger.warning("Margin transfer: body of status ${status.value} response was not decoded (${e.javaClass.name})")
+            throw e
+        }
     }
 
     override suspend fun getCommissionTransactions(
@@ -203,8 +237,15 @@
         return client.get(GET_ACTIVE_CANDIDATE_BONUS).body()
     }
 
-    // Endpoint addresses of the margin wallet service
+    // Transfer diagnostics and the endpoint addresses of the margin wallet service
     private companion object {
+        val logger: Logger = Logger.getLogger(MarginWalletApiServiceImpl::class.java.name)
+
+        /**
+         * Milliseconds passed since startedAt, which must be a System.nanoTime() reading.
+         */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * Every address below is built by joining onto this base, so changing it moves all calls
          * of this service together.
